The refresh button in the Google sign-in screen's action bar does nothing when tapped. It only turns into a spinner while a page loads. If the sign-in page fails to load or the flow gets stuck, the user's only way to start over is to leave the screen and come back. Tapping refresh should restart the sign-in from the authorization page, the same way returning to the screen does.

The activity adds a refresh item in onCreateOptionsMenu with the id R.id.ab_refresh and shows it as an action. The WebViewClient only uses it as a loading indicator: onPageStarted sets the abs_refresh action view, and onPageFinished clears it. Nothing handles a tap on the item, because the class has no onOptionsItemSelected. A tap therefore falls through to whatever PLActivity does by default, which is probably nothing for this id. Meanwhile onResume is the only place that builds the authorization URL, clears the cache and loads it. The only way to restart the flow is a pause and resume.

Take a page that fails because the network drops, or a consent page left in a state the user cannot continue from. Today, tapping refresh leaves the WebView exactly where it is. With the change, the same tap loads Constants.OAUTH2_ENDPOINT followed by the formatted QUERY_STRING ("auth?response_type=code&client_id=…&redirect_uri=…&scope=…") with a cleared cache. That is the same request a resume makes. From there, onPageStarted and onPageFinished behave as before, including the check for "code=" in the title.

I want the URL building and loading done in one place, so I will move it out of onResume into a private startSignIn method. onResume keeps its order: super.onResume, then browser.onResume to undo the pause, then the load. The new onOptionsItemSelected calls startSignIn for R.id.ab_refresh and returns true. Every other id goes to super. I considered browser.reload() instead. It would re-request whatever page is current, which may be an error page or a half-finished consent step, and it could resubmit a form. Starting again from the authorization URL matches what the onResume comment already promises for returning to the screen, and it always gives a fresh code request.

Edge cases are few. While a page loads, the item shows the progress action view instead of its icon, so a tap during loading probably does not reach the handler. If one does, loadUrl replaces the current load anyway. The refresh item exists only after the options menu is created, and onCreate has set up browser before that, so the handler never sees a null browser. Nothing in the result contract changes: a successful title still yields the "auth_code" extra with RESULT_OK, and callers that start the activity or build it under Robolectric get the same behaviour. The QUERY_STRING javadoc says onResume appends the query to the endpoint. That stops being literally true, so it needs rewording. The onResume comment also moves with the code it describes.

A Robolectric test should build the activity through create and resume and record the URL the WebView last loaded. It should then load some other URL, select the R.id.ab_refresh item, and assert that the last loaded URL is the authorization URL again. A second test should check that an unrelated item id is not consumed by the handler.

@@ -20,7 +20,7 @@
 
 	/**
 	 * The positional placeholders take client ID, redirect URI and scope, in that order, and
-	 * onResume appends the result to the OAuth2 endpoint.
+	 * startSignIn appends the result to the OAuth2 endpoint.
 	 */
 	final private String QUERY_STRING = "auth?response_type=code&client_id=%1$s&redirect_uri=%2$s&scope=%3$s";
 	private WebView browser;
@@ -74,6 +74,18 @@
 	}
 
 	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The refresh item starts the sign-in over, the same as returning to the screen does,
+		// rather than reloading whatever page the flow has stopped on.
+		if (item.getItemId() == R.id.ab_refresh) {
+			startSignIn();
+			return true;
+		}
+
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 
@@ -85,12 +97,20 @@
 	protected void onResume() {
 		super.onResume();
 
+		// Runs on every resume, so returning to the screen restarts the sign-in with a cleared
+		// cache, in the browser that onPause paused.
+		browser.onResume();
+		startSignIn();
+	}
+
+	/**
+	 * Loads the authorization URL with a cleared cache. Used on every resume and when the
+	 * refresh item is tapped.
+	 */
+	private void startSignIn() {
 		String url = Constants.OAUTH2_ENDPOINT;
 		url += String.format(QUERY_STRING, Constants.GOOGLE_CLIENT_ID, Constants.OAUTH2_REDIRECT, Constants.OAUTH2_SCOPE);
 
-		// Runs on every resume, so returning to the screen restarts the sign-in with a cleared
-		// cache, in the browser that onPause paused.
-		browser.onResume();
 		browser.clearCache(true);
 		browser.loadUrl(url);
 	}
